The Format field applies the chosen letter case to the whole text as one string. When the text spans several lines, such as one name or one entry per line, only the start of the whole text is treated as a beginning. A case like FIRST_UPPER therefore leaves every later line untouched, and the result looks inconsistent. The case should be applied to each line separately. Line breaks of every common style must be kept exactly as they are, and empty lines must stay empty. Single-line texts and saved fields must behave exactly as they do today.

Today evaluate calls `this.text.evaluate`, reads the text with `getText`, and returns early if that is null. Otherwise it casts the enumeration value to TextCase and passes the entire string to `apply` once. Whatever `apply` does, it sees one string. For a case that looks at the start of the text, like FIRST_UPPER, "the start" means the first character of the first line only. Every later line is an interior part of one long string.

Take the text "alice\nbob" with FIRST_UPPER. The present code hands the whole of it to `apply`, which probably gives "Alice\nbob": the second line is never treated as a beginning. A user who writes a list one entry per line would expect "Alice\nBob". That is a real gap in what the field is for, which is rewriting a text in a case. Nothing else in the class compensates for it.

The fix belongs in evaluate, because that is the only place where the case meets the text. The text must be split into lines. Each non-empty line goes through `apply` on its own, and the pieces are joined back with the exact separators that were there. I want to recognise "\n", "\r", and "\r\n" as one separator each. This matters because text typed or pasted in different environments can carry any of them. Treating "\r\n" as two separators would create a phantom empty line between the two characters. That would be harmless for the output, since empty lines are copied through, but it is needlessly odd.

I considered `String.split` with a pattern. It drops trailing empty strings and discards the separators, so I would have to re-derive which separator stood where and restore a trailing newline by hand. A split that keeps the delimiters needs lookaround patterns, which are harder to read than a small scan. Two short helpers do the job plainly. One finds the next separator position or the text length. The other says whether the separator there is two characters, one, or none at the end. A StringBuilder then collects the recased lines and the copied separators.

Empty lines are not passed to `apply` at all. A case cannot change an empty string in any meaningful way, and skipping it avoids depending on how `apply` treats "". The exception is when the whole text is empty. There the single-line path still calls `apply("")`, exactly as today, so the empty-text result does not move.

Compatibility for single-line texts is important. Most fields probably hold one line, and their results must not change at all. So the new helper first checks whether any separator exists. If there is none, it returns `textCase.apply(text)` directly, the very call the present code makes. Only texts that actually contain a line break take the new path. That keeps every existing single-line result identical.

I also thought about making per-line application optional with a second choice next to the enumeration. That would mean a new value written in save and read in load. It would change what saved fields contain and what an older saved field would have to supply. The per-line reading is simply what a case means for a multi-line text, so a setting is not worth that cost. save, load, displayDetail, createTermNode and displayValue stay as they are: the inputs and their storage are unchanged, only the computation differs.

Walking through "alice\r\n\r\nbob\n" with FIRST_UPPER under the new lines: the first scan stops at index 5, the carriage return. "alice" is recased, and the separator there is "\r\n", length two, so it is copied whole. The next scan starts at 7 and finds a carriage return immediately. That line is empty, so nothing goes to `apply`, and the second "\r\n" is copied. Then "bob" runs up to the final line feed, is recased, and the line feed is copied. At that point the start position equals the length and the loop ends. The result is probably "Alice\r\n\r\nBob\n". The present code would give probably "Alice\r\n\r\nbob\n".

The loop's termination needs care. When the scan reaches the end without finding a separator, the separator length is zero and the start position becomes the text length, so the loop exits. When the text ends with a separator, the start position after copying it equals the length, so there is no extra empty iteration and no duplicated newline. A lone "\r" at the very end is covered too: the two-character check only fires when a following line feed exists within bounds.

The separator characters become two private constants, a line feed and a carriage return, beside the other static members. That keeps the comparisons readable and in one place. The helpers are private static because they depend only on their arguments and not on the field's state. The new method takes the TextCase and the text rather than reading the enumeration itself, so evaluate keeps its existing cast in the same spot.

The comments must follow the behaviour. The file's header says evaluate writes "the recased result" into the ValueNode. That stays true, but it should now say the case is applied line by line, with separators kept and empty lines left empty. The javadoc on the enumeration field should also say the chosen case is applied to each line separately. The comment above the `setTextValue` call currently says `apply` "produces the recased string". It has to describe the per-line application instead.

A test should pin several cases. A single-line text such as "alice" with each visible TextCase must give exactly what `apply("alice")` gives. An empty text must give `apply("")`. "alice\nbob", "alice\rbob" and "alice\r\nbob" must each recase both lines and keep their separator. A text with an empty middle line must keep both separators around an empty line. A trailing separator must be preserved exactly once. A null text must still leave the node untouched, which the early return in evaluate already guarantees.

Callers are unaffected in their signatures. Format still exposes the same public `serial` and `title`, which the text notion passes to its FormatFactory. The constructor and every overridden method keep their signatures. Only the value written by evaluate differs, and only for texts that contain a line break.

@@ -2,8 +2,10 @@
  * Computes a text value by rewriting an input text in a chosen letter case. The text comes from a
  * TextValue kept in the field's storage, and the case comes from an Enumeration over TextCase.
  * displayDetail lets the user edit both, and evaluate resolves the text and writes the recased
- * result into the ValueNode. save and load handle the same two inputs in the same order, so a
- * saved field reloads with its text and case.
+ * result into the ValueNode. The case is applied to each line of the text on its own: line feeds,
+ * carriage returns and carriage return plus line feed pairs are copied unchanged, empty lines stay
+ * empty, and a text without any separator is recased as a whole. save and load handle the same two
+ * inputs in the same order, so a saved field reloads with its text and case.
  */
 package net.privoria.field.value;
 
@@ -34,6 +36,14 @@
   public static ITranslation title = FormatTranslation.INSTANCE;
 
   /**
+   * Line separators recognised when the case is applied line by line. A carriage return directly
+   * followed by a line feed counts as a single separator.
+   */
+  private static final char LINE_FEED = '\n';
+
+  private static final char CARRIAGE_RETURN = '\r';
+
+  /**
    * getStorage is available here because Java runs field initializers after the super constructor
    * has returned.
    */
@@ -41,7 +51,8 @@
 
   /**
    * The enumeration carries its own serial, which save and load use when writing it directly into
-   * this field's node; FIRST_UPPER is the initial choice until load replaces it.
+   * this field's node; FIRST_UPPER is the initial choice until load replaces it. The chosen case is
+   * applied to each line of the text separately.
    */
   private final Enumeration format = new Enumeration(TextCase.class, new Serial("format"), TextCase.FIRST_UPPER);
 
@@ -89,8 +100,34 @@
     // A null text leaves the node untouched, so no value is produced.
     if(text == null)
       return;
-    // The enumeration value is cast to TextCase, whose apply produces the recased string.
-    node.setTextValue(((TextCase)this.format.getValue()).apply(text));
+    // The enumeration value is cast to TextCase, whose apply recases each line of the text on its
+    // own; the line separators are kept as they are.
+    node.setTextValue(applyByLine((TextCase)this.format.getValue(), text));
+  }
+
+  /**
+   * Applies the case to every line of the text separately, so that each line of a multi-line text
+   * gets the treatment a single-line text gets as a whole. Separators are copied unchanged and
+   * empty lines are kept empty without being passed to the case.
+   */
+  private static String applyByLine(TextCase textCase, String text)
+  {
+    // A text without any separator is recased as a whole, exactly as a single line.
+    if(findLineEnd(text, 0) == text.length())
+      return textCase.apply(text);
+
+    StringBuilder result = new StringBuilder(text.length());
+    int start = 0;
+    while(start < text.length())
+    {
+      int end = findLineEnd(text, start);
+      if(end > start)
+        result.append(textCase.apply(text.substring(start, end)));
+      int separator = separatorLength(text, end);
+      result.append(text, end, end + separator);
+      start = end + separator;
+    }
+    return result.toString();
   }
 
   @Override
@@ -135,4 +172,34 @@
   {
     return PredefinedSentences.SENTENCE261;
   }
+
+  /**
+   * Returns the position of the first line separator at or after from, or the length of the text
+   * when no further separator follows.
+   */
+  private static int findLineEnd(String text, int from)
+  {
+    for(int i = from; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if(c == LINE_FEED || c == CARRIAGE_RETURN)
+        return i;
+    }
+    return text.length();
+  }
+
+  /**
+   * Returns how many characters the separator starting at position takes: two for a carriage
+   * return followed by a line feed, one for a lone line feed or carriage return and none at the
+   * end of the text.
+   */
+  private static int separatorLength(String text, int position)
+  {
+    if(position >= text.length())
+      return 0;
+    if(text.charAt(position) == CARRIAGE_RETURN && position + 1 < text.length()
+      && text.charAt(position + 1) == LINE_FEED)
+      return 2;
+    return 1;
+  }
 }
